The link and back-key handling in the web page screen rests on outdated and roundabout idioms. Link interception uses only the string-based `shouldOverrideUrlLoading` callback, which the platform has deprecated in favour of the request-based one. It also sorts web links from other links by raw string prefix instead of by scheme. The back-key handler carries a flag that is set but never needed and lacks `@Override`. I want this code on the current idioms, with one place deciding where a link goes and with older devices still covered. Which links open in the page, which go to another app, and how back behaves must not change.

Today the `WebViewClient` that `loadContent` installs overrides only `shouldOverrideUrlLoading(WebView view, String url)`. Inside it, a link that starts with "http:" or "https:" is loaded with `view.loadUrl(url)`. Anything else is wrapped in an `ACTION_VIEW` intent, and an `ActivityNotFoundException` is swallowed so the page stays put. The method returns true in every case. The behaviour is what the screen wants. The problem is the idiom. This overload has been deprecated since Android 7.0, where the platform calls the `WebResourceRequest` overload instead, and the default implementation of that overload only forwards to the string one. So the code relies on a compatibility shim, and every build draws a deprecation warning for the central callback of the screen.

I could simply swap the string overload for the request overload. That would drop every device below Android 7.0, because those versions never call the request overload. The link logic would silently stop running there, and the WebView would go back to loading every link itself, tel: links included. The usual way out is to override both. The request overload, marked with `@TargetApi(Build.VERSION_CODES.N)`, handles newer devices, and the string overload, marked `@SuppressWarnings("deprecation")`, stays for older ones. Both should end in the same place, so I move the decision into one private method of the activity, `openLink(WebView, Uri)`. Each overload then becomes a single line that only turns its input into a `Uri`: `Uri.parse(url)` on the old path and `request.getUrl()` on the new path.

Passing a `Uri` instead of a string also lets me fix the second awkward spot. The check `url.startsWith("http:") || url.startsWith("https:")` asks a structural question, namely which scheme this is, by looking at characters. With a `Uri` in hand, `link.getScheme()` answers that directly, and the test becomes `"http".equals(scheme) || "https".equals(scheme)`. Putting the literal first means a link with no scheme at all, where `getScheme()` returns null, simply goes to the else branch without any extra null check.

I checked that the new test agrees with the old one on the inputs that matter. For a string beginning "https:" followed by "//" and a host, the old code sees the prefix "https:" and loads it in the page. `Uri.parse` gives the scheme "https", so the new code loads it in the page too, through `view.loadUrl(link.toString())`. `Uri.parse` keeps the original string, so `toString()` hands the WebView exactly what it had before. For a dialler link such as "tel:123", the old code fails both prefix tests and builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The new code sees the scheme "tel" and builds `new Intent(Intent.ACTION_VIEW, link)` on the same parsed value, so the same app gets the same data.

Two edge cases deserve care. A scheme written in capitals, such as "HTTP:", fails the old `startsWith("http:")`. `getScheme()` returns "HTTP" with its case kept, so `"http".equals` fails as well, and both versions send such a link to an intent. I deliberately do not use `equalsIgnoreCase`, because that would quietly change which links stay in the page. The other case is a string like "httpx:foo". The old prefix test fails because the fifth character is not a colon, and the new scheme "httpx" matches neither literal, so both versions agree again.

The swallowed `ActivityNotFoundException` and its comment move unchanged into `openLink`. The helper still returns true on every path, and both overloads return what it returns. So the rule that the WebView never loads a link by itself, which the comment in the old callback explained, still holds. I turn that comment into the Javadoc of `openLink`, since that is now where the decision lives, and the file header's description of http and https versus other schemes stays correct as written.

On Android 7.0 and later, the platform now calls the request overload, and that overload no longer falls through to the string one. That is the intended result of overriding both, not a change in outcome. The same `Uri` reaches the same decision. Below 7.0 the string overload is the only one that runs, exactly as now. `onPageStarted` and `onPageFinished` are untouched, so the heading text and the loading indicator behave as before.

For the new code I need three imports: `android.annotation.TargetApi` for the annotation, `android.os.Build` for the version constant, and `android.webkit.WebResourceRequest` for the parameter type. All three are platform classes. The project probably compiles against an SDK at or above level 24, given the era of the view-binding library in use, but that still has to be checked. `Build.VERSION_CODES.N` and the request overload need it at compile time, not at run time.

The back-key handler has the same kind of roundabout shape. It declares `boolean state = true`, assigns `true` again in the branch that goes back, assigns the result of `super.onKeyDown` in the other branch, and returns `state`. The initial value is never read, and the flag only carries a value from one branch to the return statement. Returning directly from each branch says the same thing with less to follow. I also add the missing `@Override`, so the compiler confirms that this really overrides the activity's key handling. A renamed or mistyped signature would then fail to build instead of silently never being called.

The behaviour of `onKeyDown` must stay as it is, because the account test starts this activity and calls `onKeyDown(KeyEvent.KEYCODE_BACK, back)` directly. With history present, the new code calls `web.goBack()` and returns true, as before. Without history, or for any other key, it returns whatever `super.onKeyDown(keyCode, event)` returns, as before. The method stays public with the same signature, and the comment above it already describes the new shape exactly, so it needs no change. The `//后退` note on `goBack` stays where it is.

I considered turning the anonymous `WebViewClient` into a named inner class while I am here. That would move a lot of code without making anything clearer about how links are routed, and the two page-load callbacks read fine where they are. Keeping the client anonymous and moving only the routing decision out into the activity gives the clearest result for the least churn.

A test should pin down the routing through `openLink`, reached through either overload. An https link must end in `loadUrl` with the identical string and a true result. A tel: link must start an `ACTION_VIEW` intent whose data equals the parsed link and also return true. A scheme with no handler must return true without throwing. Ideally one case covers the capitalised "HTTP:" form, to lock in that it still goes to an intent. For the back key, the existing call with `KEYCODE_BACK` should keep passing. A second case with an empty history would confirm that the event falls through to the default handling.

Taken together, the screen keeps doing exactly what its header describes. Link interception now runs on the current callback with the old one kept as a fallback, one helper decides by scheme instead of by string prefix, and the back-key handler states its two outcomes directly.

@@ -7,14 +7,17 @@
  */
 package com.gz.gmjkhlw.activity.other;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,23 +78,17 @@
                 LogUtils.i("json====" + 1 + url);
             }
 
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every link keeps the WebView from loading anything by itself:
-                // web links are loaded here, and anything else, such as a tel: link, goes out as
-                // an ACTION_VIEW intent.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app here opens this address: the page stays as it is.
-                    }
-                }
+                // Only called on devices before Android 7.0, which pass the address as text.
+                return openLink(view, Uri.parse(url));
+            }
 
-                return true;
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLink(view, request.getUrl());
             }
 
             @Override
@@ -108,18 +105,37 @@
         web.requestFocus();
     }
 
+    /**
+     * Decides where a link followed by the page goes. Web links (http and https) load in this
+     * WebView; anything else, such as a tel: link, goes out as an ACTION_VIEW intent. Returning
+     * true for every link keeps the WebView from loading anything by itself.
+     */
+    private boolean openLink(WebView view, Uri link) {
+        String scheme = link.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            view.loadUrl(link.toString());
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app here opens this address: the page stays as it is.
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean state = true;
         // Back goes one page back in the WebView while there is history, and the event is
         // consumed; other keys, and back on the first page, go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
             web.goBack();   //后退
-            state = true;
-        } else {
-            state = super.onKeyDown(keyCode, event);
+            return true;
         }
 
-        return state;
+        return super.onKeyDown(keyCode, event);
     }
 
     @JavascriptInterface
